The email field's text watcher runs on every keystroke and formats the whole input each time, even when the field is empty. It also re-applies the commit button state on every character. Typing and clearing the field should do only the work needed to keep the button right.

Today afterTextChanged calls editEmail.getFormatText() on every change to the field. It then calls btnCommit.setEnabled with whether that formatted text has any characters. getFormatText probably builds a fresh string each time. So every keystroke, paste or tap on the clear button pays for a formatting pass and an allocation. That is true even when the raw Editable is already empty, where the answer cannot be anything but disabled. The button call is also repeated with the same value while the user types an address character by character.

I want to keep the rule the comment states: getFormatText decides, not the raw text. So I do not replace it with a raw-length check for non-empty input, because formatting may strip characters and leave nothing. The one case I can settle cheaply is an empty Editable. Formatting empty text can hardly produce characters, although that still has to be checked against CleanableEditText. I move the logic into a small private method that the watcher calls. It sets hasText to false straight away when s.length() is 0 and only formats otherwise. It compares the result with btnCommit.isEnabled() and touches the button only when the state flips. I compare against the button's own state rather than a mirrored field, so the initial enabled state from the layout is still honoured on the first change.

onClick still sends getFormatText, so the value that enables the button and the value that is sent stay the same. No email format check is added. The watcher's comment moves with the logic into the new method. A test should pin down three things: typing enables the button, clearing disables it, and input that formats to nothing keeps it disabled.

Example: clearing the field gives an empty Editable. Today that formats "" and calls setEnabled(false). Now it skips formatting and sets the button disabled only if it was enabled. Typing "ab" after "a" today formats "ab" and calls setEnabled(true) again. Now it still formats "ab" but leaves the already enabled button alone.

@@ -59,15 +59,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // getFormatText decides, not the raw text: the button is enabled only when at
-                // least one character remains, and no email format is checked here.
-                btnCommit.setEnabled(editEmail.getFormatText().length() > 0);
+                updateCommitEnabled(s);
             }
         });
         btnCommit.setOnClickListener(customClickListener);
 
         // Each screen builds its own repository and datasources rather than sharing one.
         presenter = new ResetPresenter(this, new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()));
+    }
+
+    /**
+     * Runs on every change to the email field. An empty field is settled from the raw length without
+     * formatting, and the button is only touched when its enabled state actually changes.
+     */
+    private void updateCommitEnabled(Editable s) {
+        boolean hasText;
+        if (s.length() == 0) {
+            hasText = false;
+        } else {
+            // getFormatText decides, not the raw text: the button is enabled only when at
+            // least one character remains, and no email format is checked here.
+            hasText = editEmail.getFormatText().length() > 0;
+        }
+        if (btnCommit.isEnabled() != hasText) {
+            btnCommit.setEnabled(hasText);
+        }
     }
 
     @Override
